The main cold-start test promises that the main screen opens once, yet it stops looking after the first launch and never checks that the launch is marked as coming from the splash. The no-ads outcome for an already-updated cached oaid is tested only when the switch says to wait, so a splash that ignored the switch would still pass. Please hold every cold start to the same checks on opening main, including after late server traffic. Also cover the cached oaid when the switch does not wait and when the server fails; ads should stay on in both.

The first test is named for opening main once, but its body does not support the name. It builds the splash itself, waits for it to finish, pops one started activity and compares the class name. It never pops a second time and never reads the from_splash extra. The coldStart helper does both, and the other cases go through it. So the plainest start, the one most users get, has the weakest check on its outcome.

A concrete input shows the gap. Suppose the splash starts MainActivity twice, once from the ad callback and once from a timeout. Under the present lines the first test pops one intent, sees the right class name and goes on to the SDK assertions, all of which can hold. With the shared check, the second pop returns an intent instead of null and assertNull fails. Likewise, a launch without from_splash passes the first test today and fails once getBooleanExtra is read there.

The cause is that the test needs something from the middle of the run: a back press before anything finishes, and the animation's progress after 1500 ms. coldStart starts the activity and waits for it in one go, so there is no place to step in, and the test had to repeat the start and the wait by hand. In that copy the stricter checks got lost.

I therefore want starting and waiting to be two steps, with coldStart as their combination. launchSplash only builds the activity, and awaitMain polls until it finishes and makes the checks on the main intent. coldStart keeps its name and still returns the splash, so the cases that call it read as before. The alternative of copying the two missing assertions into the first test would fix today's symptom but keep two versions of the same check, which is how they drifted apart.

With that split, the back press and the animation can move to a case of their own. They have nothing to do with app ids or request order, and a failure there should not hide the result of the configuration checks. No assertion goes away: back must still leave isFinishing false, progress must still be above 0f after the clock advances, and that case then ends in awaitMain, which is more than the old lines asked.

There is a subtler point about "once". coldStart makes its second pop right after the splash finishes, but the two waiting cases keep running afterwards, until improveUserInfo has been sent twice or until log/send has arrived. A late callback that opens main again would go unnoticed there. Repeating the null pop after those waits closes that window as far as these tests can see it. It cannot prove that nothing happens later still, and I don't want an arbitrary sleep to pretend otherwise.

The second gap is about the cached oaid. Only one case stores oaid as "cached" with is_update true, and it also sets isWait to "1". It expects a null AdSdk.appId and app_process "2". Nothing shows that both conditions are needed. A splash that looks only at the cache and forgets the switch would satisfy that case, and the plain start would not catch it because it stores no oaid at all.

So the same cache with the default switch is the natural counterpart. With isWait left alone, the plain start stores "0" under isWait_ISMONITOR, so the default does not ask to wait. For a splash that forgets the switch, the present suite stays green; the new case would find AdSdk.appId null where "5001121" is expected. For a correct splash it should find "5001121", app_process "1" and just the two requests getAppRiskConfig and initSwitch, the same as a start with an empty cache.

The failing server is the other way the wait can be absent. I set isWait to "1" there on purpose while failWith is 500: the server is configured to ask for a wait but cannot deliver that answer. The expected result is the one the existing failure case already asserts, namely the app id from the assets and app_process "1". I leave out any claim about which requests the server records while failing, because that depends on ConfigServer and would still have to be checked.

The existing no-ads case can also say more about why the SDK has no id. A null AdSdk.appId could mean the decision was made, or simply that no configuration arrived. Asserting that riskConfig holds "5001121" rules out the second reading. Checking that the first two requests are the risk config and then the switch ties the decision to an answered switch. I compare only the first two there, since the log message follows them, and the log/send assertions already cover that one.

Several cases now ask the same question, whether ads are on, and answer it with the same pair of assertions on AdSdk.appId and app_process. I fold that pair into assertAdsOn with the expected id as its argument, so that no case checks one half and forgets the other. The back-press and animation case gains no such check, as its subject is what happens before main opens. Storing the updated oaid gets a small helper too, because three cases need exactly the same device state and a difference between them would spoil the comparison.

One assumption deserves a mention. Each case relies on the preferences being clean at the start, which probably holds because Robolectric gives each test a new application; the present cases already lean on this when they read app_process. The new cached-oaid cases write to the same store and so add no new kind of dependency. AdSdk.appId is static and is already set to null before every test.

The opening comment should state the rule these cases now pin down: the cached oaid matters only if the switch says to wait, and otherwise ads stay on. Nothing outside the tests changes, and every expected value in use today stays as it is. What changes is which mistakes the suite can notice: a second launch of main, a missing from_splash mark, and a no-ads decision taken without the switch.

@@ -4,7 +4,8 @@
  * MainActivity exactly once. When the server fails, the config is built from the app's assets.
  * When the switch says to wait for attribution, the splash sends the device's oaid to the server.
  * With an already-updated cached oaid, it instead logs a non-attribution message, leaves the SDK
- * without an app id, and stores app_process "2".
+ * without an app id, and stores app_process "2". That cached oaid matters only when the switch
+ * says to wait: when it does not, or when the server fails, the ads stay on.
  */
 package com.mellato.qclldkhq.ui.activity
 
@@ -47,9 +48,12 @@
     @After
     fun stop() = ConfigServer.stop()
 
-    /** Starts the cold splash as Android does and runs it until it has opened main. */
-    private fun coldStart(): NewSplashActivity {
-        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+    /** Starts the cold splash as Android does, without waiting for it to finish. */
+    private fun launchSplash(): NewSplashActivity =
+        Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+
+    /** Runs [splash] until it has finished and checks that it opened main once, as the splash. */
+    private fun awaitMain(splash: NewSplashActivity) {
         // The splash finishes only after asynchronous server calls complete, so the test polls
         // instead of idling once.
         waitFor { splash.isFinishing }
@@ -57,28 +61,60 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("from_splash", false))
         // A second pop that returns null shows that MainActivity was started only once.
-        assertNull(shadowOf(app).nextStartedActivity)
-        return splash
+        assertMainNotReopened()
+    }
+
+    /** Checks that nothing was started since main was popped. */
+    private fun assertMainNotReopened() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Starts the cold splash and runs it until it has opened main. */
+    private fun coldStart(): NewSplashActivity = launchSplash().also { awaitMain(it) }
+
+    /** Checks that the SDK was given [appId] and that app_process says so. */
+    private fun assertAdsOn(appId: String) {
+        assertEquals(appId, AdSdk.appId)
+        assertEquals("1", SpUtils.instance().prefs.getString("app_process", ""))
+    }
+
+    /** Stores an oaid that counts as already sent to the server. */
+    private fun cacheUpdatedOaid() {
+        BaseModuleSpUtils.getInstance().putString("oaid", "cached")
+        BaseModuleSpUtils.getInstance().putBoolean("is_update", true)
+    }
+
+    /** The last path segment of every request so far, in order of arrival. */
+    private fun requests() = ConfigServer.received.map { it.path.substringAfterLast('/') }
+
+    @Test
+    fun coldStartRunsConfigSwitchSdkAndSplashAdThenOpensMainOnce() {
+        val splash = coldStart()
+        assertAdsOn("5001121")
+        assertEquals("5001121", splash.riskConfig!!.appId)
+        assertEquals("1", KeyValueStore.getInstance().getString("isMonitor"))
+        assertEquals("0", KeyValueStore.getInstance().getString("isWait_ISMONITOR"))
+        // The requests arrive in this order: the risk config first, then the switch.
+        assertEquals(listOf("getAppRiskConfig", "initSwitch"), requests())
     }
 
     @Test
-    fun coldStartRunsConfigSwitchSdkAndSplashAdThenOpensMainOnce() {
-        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+    fun splashIgnoresBackAndAnimatesUntilMainOpens() {
+        val splash = launchSplash()
         // Back is ignored while the splash runs.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
         // Advances the looper clock by 1.5 s so the animation has visibly progressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(splash.binding.lottieView.getProgress() > 0f)
-        waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("5001121", AdSdk.appId)
-        assertEquals("5001121", splash.riskConfig!!.appId)
-        assertEquals("1", SpUtils.instance().prefs.getString("app_process", ""))
-        assertEquals("1", KeyValueStore.getInstance().getString("isMonitor"))
-        assertEquals("0", KeyValueStore.getInstance().getString("isWait_ISMONITOR"))
-        // The requests arrive in this order: the risk config first, then the switch.
-        assertEquals(listOf("getAppRiskConfig", "initSwitch"), ConfigServer.received.map { it.path.substringAfterLast('/') })
+        awaitMain(splash)
+    }
+
+    @Test
+    fun aCachedOaidChangesNothingWhenTheSwitchDoesNotWait() {
+        // The same device state as in the no-ads case, but the switch keeps its default.
+        cacheUpdatedOaid()
+        coldStart()
+        assertAdsOn("5001121")
+        assertEquals(listOf("getAppRiskConfig", "initSwitch"), requests())
     }
 
     @Test
@@ -90,13 +126,22 @@
         ConfigServer.failWith = 500
         val splash = coldStart()
         val config = splash.riskConfig!!
-        assertEquals("YOUR_CSJ_APP_ID", AdSdk.appId)
+        assertAdsOn("YOUR_CSJ_APP_ID")
         assertEquals(listOf(1, 2, 2, 3, 4), config.adSlots.map { it.type })
         assertEquals("103000002", config.adSlots[1].id)
         assertEquals(listOf("103100001", "103100002"), config.guiyinAdSlots.map { it.id })
         assertEquals(3, config.blackDict.size)
         assertEquals("com.tencent.mm", BaseModuleSpUtils.getInstance().getString("whiteList"))
-        assertEquals("1", SpUtils.instance().prefs.getString("app_process", ""))
+    }
+
+    @Test
+    fun withoutTheServerACachedOaidStillGetsAds() {
+        // The switch would say to wait, but the HTTP 500 keeps that answer from the splash.
+        ConfigServer.settings.addProperty("isWait", "1")
+        ConfigServer.failWith = 500
+        cacheUpdatedOaid()
+        coldStart()
+        assertAdsOn("YOUR_CSJ_APP_ID")
     }
 
     @Test
@@ -109,8 +154,9 @@
         // Once from OAIDManager, which caches and sends a fetched id, and once for attribution.
         waitFor { ConfigServer.sent("improveUserInfo").size == 2 }
         assertTrue(ConfigServer.sent("improveUserInfo").all { it.body == "{\"oaid\":\"attributed-oaid\"}" })
-        assertEquals("5001121", AdSdk.appId)
-        assertEquals("1", SpUtils.instance().prefs.getString("app_process", ""))
+        assertAdsOn("5001121")
+        // The looper ran on after main was opened, so a late callback would show here.
+        assertMainNotReopened()
     }
 
     @Test
@@ -118,13 +164,16 @@
         ConfigServer.settings.addProperty("isWait", "1")
         // A cached oaid with is_update already true means no improveUserInfo request is sent, as
         // asserted below.
-        BaseModuleSpUtils.getInstance().putString("oaid", "cached")
-        BaseModuleSpUtils.getInstance().putBoolean("is_update", true)
-        coldStart()
+        cacheUpdatedOaid()
+        val splash = coldStart()
         waitFor { ConfigServer.sent("log/send").isNotEmpty() }
         assertTrue(ConfigServer.sent("log/send").single().body.contains("用户为非归因 不展示广告"))
         assertTrue(ConfigServer.sent("improveUserInfo").isEmpty())
+        // The config and the switch both came, so the missing app id is the splash's decision.
+        assertEquals(listOf("getAppRiskConfig", "initSwitch"), requests().take(2))
+        assertEquals("5001121", splash.riskConfig!!.appId)
         assertNull(AdSdk.appId)
+        assertMainNotReopened()
         assertEquals("2", SpUtils.instance().prefs.getString("app_process", ""))
     }
 }
